The save flow on the company phone editor has no notion of a request in progress. Tapping save again before the server answers posts the same update a second time and shows a second result toast. A reply that is empty or not valid JSON is not handled: the screen crashes instead of reporting a failed save.

Each edit should send exactly one update request. Every reply, including an unreadable one, should end with clear feedback. After any failure the user should be able to retry, so the screen never crashes or gets stuck mid-save.

Today the save branch of onViewClicked reads the field into `phone`, checks it against "" and "null", and calls LoadUpCrop. LoadUpCrop posts asynchronously and returns at once, so the save button stays live while the request is out. Nothing records that a request is pending. A second tap before the reply arrives reads the field again, overwrites the shared `phone` field and posts a second update. When both replies come back, the user sees two toasts, and on success `finish()` runs twice.

The reply handling has a separate weakness. onResponse feeds the raw text straight into `gson.fromJson(response, UpCropInfoBean.class)` and calls `getError()` on the result. If the body is empty, Gson returns null and `getError()` throws a NullPointerException. If the body is not JSON, such as an HTML error page from a proxy, `fromJson` throws JsonSyntaxException. Either exception escapes the callback on the main thread, so a save the server did not really process ends in a crash rather than the existing "保存失败" toast.

Both problems sit in the same round trip: a save starts, it is in flight, and it finishes in one of several ways. I want that life cycle to be explicit. Save marks the request as started and disables the button. Every way a request can end, except success, clears that mark and re-enables the button. Success keeps the button disabled, because the screen is closing anyway.

For the in-flight state I use a private boolean, `saving`, rather than relying only on `setEnabled(false)`. A disabled view normally stops clicks reaching the ButterKnife handler, but the flag makes the rule independent of how the click arrives. It also keeps the condition readable right where the save branch starts. The save branch leaves the switch early when `saving` is true, so `phone` is never re-read while a request carrying the old value is pending. That keeps the existing remark on `phone`, that it is shared with LoadUpCrop, honest. I add a note there that it no longer changes mid-request.

The flag and the button state always have to change together. So I put them in two small private helpers next to LoadUpCrop: `startSaving` and `endSaving`. The save branch calls `startSaving()` immediately before `LoadUpCrop()`, and only in the branch where validation passed. An empty field or the literal "null" therefore still produces "不能为空" and leaves the button usable, exactly as now.

I keep the request itself unchanged. The URL, the header, the bc_id and corp_phone parameters and the tag are the same, so the server sees the same call. The debug log line also stays as it is. Only the callbacks change.

In onError the first thing is `endSaving()`, then the existing "保存失败" toast. A network failure thus leaves the edited text in the field, as the current comment about retrying promises, and the button can be tapped again.

In onResponse I wrap the first parse in a try block that catches JsonSyntaxException and treats it as a null bean. A single null check then covers both the empty body and the unparseable body. In that case I call `endSaving()`, show "保存失败" (the same text as onError, so the user sees one consistent message for any failure the app cannot explain), and return. I chose JsonSyntaxException specifically because that is what Gson's string-based `fromJson` throws for malformed or mismatched input. Catching a broader exception would hide genuine bugs in the success path. The catch needs a new import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

When the parse succeeds with a non-zero error code, the existing second parse into LoginRegisterBean and its error_msg toast stay as they are, preceded by `endSaving()`. If the first parse of that same text succeeded, the second is very likely to succeed too, so I do not add another catch there. On error code 0 the success toast and `finish()` stay, and I deliberately do not call `endSaving()`: re-enabling the button on a closing screen would briefly invite a pointless extra tap.

Two edge cases need attention. The back button still finishes immediately even while saving. The request is tagged with the activity, and its callbacks may still run afterwards, as the existing comment says. In that case `endSaving()` only touches a field and a view of the finished activity, which is harmless, and the toasts behave as before. The clear button also still works while saving. It empties the field but cannot affect the request, because the value was already captured in `phone` and further saves are blocked. I leave both behaviours alone, because changing them would go beyond the stated task.

Some comments need updating. The header comment at the top describes the save flow, so it gains a sentence saying the save button is disabled until the reply is handled and that an unreadable reply counts as a failure. The comment above the post, which says the callbacks run after the server replies, gains a note that the button stays disabled until one of them has run. The existing comment about closing only on success remains true.

Some concrete cases show the difference. Suppose the field holds "021-5555" and the user taps save twice in quick succession. Today that produces two posts with corp_phone=021-5555, two "保存成功" toasts and two finish calls. With the change, the first tap posts once and disables the button, the second tap is ignored, and one toast appears. Now suppose the server answers with an empty body. Today that is a NullPointerException in onResponse and the app crashes. With the change the user sees "保存失败", the text is still in the field and save is enabled again. A reply such as {"error":3,"error_msg":"..."} behaves as today, showing the server's message, except that the button is now explicitly re-enabled afterwards.

A test should pin down four things. After one accepted tap on save, the button is disabled and a second tap issues no request. After onError, and after an onResponse with an empty or non-JSON body, the button is enabled again, "保存失败" is shown and the activity has not finished. After a non-zero error code, the button is enabled and the server message is shown. A validation failure ("" or "null") never disables the button.

@@ -2,6 +2,8 @@
  * Edits one company phone number. onCreate reads the card id and the current phone from the
  * launching Intent and shows the phone in an input field. The save button posts the edited text to
  * the update-corp endpoint, and the screen closes only when the server answers with error code 0.
+ * While a save is in flight the save button is disabled and further taps are ignored; it is enabled
+ * again on any failure, and a reply that is empty or not JSON counts as a failed save.
  * The back and clear buttons go through the same click handler. The status bar background is
  * painted white when the main queue first goes idle, and again on every later layout change of the
  * decor view, always through one cached view.
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.bean.LoginRegisterBean;
 import com.zennevia.vplusnumber.bean.UpCropInfoBean;
@@ -59,9 +62,16 @@
     int bc_id;
     /**
      * Text read from the field on save. It is shared with LoadUpCrop, which sends it as
-     * corp_phone.
+     * corp_phone. It is not re-read while a save is in flight, so it keeps the value that request
+     * carries.
      */
     String phone;
+    /**
+     * True from the moment a save request is posted until its failure or unsuccessful reply has been
+     * handled. While it is set, taps on save are ignored and the save button is disabled, so one edit
+     * sends one request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,18 @@
                 et_editMyBusinessCardPhone.setText("");
                 break;
             case R.id.tv_editMyBusinessCardPhone_save://保存
+                // A request is already on its way; another tap would post the same update again
+                // and show a second result toast.
+                if (saving) {
+                    break;
+                }
                 phone = et_editMyBusinessCardPhone.getText().toString();
                 // Only an empty string or the exact text "null" is rejected. A value of spaces
                 // only is still sent.
                 if (phone.equals("") || phone.equals("null")) {
                     Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    startSaving();
                     LoadUpCrop();
                 }
                 break;
@@ -115,7 +131,8 @@
         Log.e("微站企业信息公司url", "===https://api.card-site.example/v1/app-business-card-corp/update-corp?bc_id=" + bc_id + "&corp_phone=" + phone);
 
         // The post is asynchronous and is tagged with this activity. The callbacks below run after
-        // the server replies, possibly after the user has left the screen.
+        // the server replies, possibly after the user has left the screen. The save button stays
+        // disabled until one of them has run.
         OkHttpUtils
                 .post()
                 .url("https://api.card-site.example/v1/app-business-card-corp/update-corp")
@@ -127,6 +144,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        endSaving();
                         Toast.makeText(CompanyProfileInforCropPhoneActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -137,19 +155,48 @@
                         // The response is parsed first only to read its error code. On any
                         // non-zero code the same text is parsed again as LoginRegisterBean, to
                         // show its error_msg.
-                        UpCropInfoBean upCropInfoBean = gson.fromJson(response, UpCropInfoBean.class);
+                        UpCropInfoBean upCropInfoBean;
+                        try {
+                            upCropInfoBean = gson.fromJson(response, UpCropInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            upCropInfoBean = null;
+                        }
+                        // An empty body parses to null and a body that is not JSON cannot be
+                        // parsed at all; both are reported as a failed save that can be retried.
+                        if (upCropInfoBean == null) {
+                            endSaving();
+                            Toast.makeText(CompanyProfileInforCropPhoneActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (upCropInfoBean.getError() == 0) {
                             Toast.makeText(CompanyProfileInforCropPhoneActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             // The screen closes only on success, so after a failure the edited
                             // text is still there to retry.
                             finish();
                         } else {
+                            endSaving();
                             LoginRegisterBean loginRegisterBean = gson.fromJson(response, LoginRegisterBean.class);
                             Toast.makeText(CompanyProfileInforCropPhoneActivity.this, loginRegisterBean.getError_msg(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 开始保存，保存结束前不能再次保存
+     */
+    private void startSaving() {
+        saving = true;
+        tv_editMyBusinessCardPhone_save.setEnabled(false);
+    }
+
+    /**
+     * 保存失败后，允许再次保存
+     */
+    private void endSaving() {
+        saving = false;
+        tv_editMyBusinessCardPhone_save.setEnabled(true);
     }
 
     /**
